The object identifier tests check encoding and decoding each against a single fixed value, the RSA identifier. Whole classes of arcs go unchecked:
- arcs that sit right at a 7-bit group edge, such as 127 and 128;
- the largest arc an int can hold;
- the first byte values 39/40 and 79/80, where the decoder switches between first arcs 0, 1 and 2;
- a second arc above 39 under first arc 2 on the encoding side.

Nothing confirms that decoding gives back exactly the arcs that encoding wrote. I want the suite to cover these edges and a general round trip, so that mistakes in them are caught.

The suite pins encoding with one value. encodeWritesBerBackToFront compares the reversed output for RSA with RSA_BER, and encodeWritesPresetCodeWithOnlyTheTagAdded covers preset code. Decoding is checked with RSA_BER and with the short input 0x02 0x51 0x05, where 0x51 splits into arcs 2 and 1.

RSA's arcs need two and three groups. None of them lands on a group edge, and none needs the full five groups an int can take. The malformed-input case shows that 8 << 28 is rejected as past the int range. Nothing shows that 7 << 28 plus four full groups, which is Integer.MAX_VALUE, is still accepted. That is the most likely place for an off-by-one in a range check.

The first-subidentifier split is the other gap. The existing comment says a value of at least 80 yields first arc 2. Only 81 is exercised, so the exact thresholds at 40 and 80 are unpinned.

On the encoding side, constructorEnforcesArcRules builds {2, 999} but only looks at its toString. The combined first subidentifier 2*40+999 = 1079 needs two groups, and its bytes are never checked.

I add three kinds of check rather than reworking the existing tests.

First, explicit expected bytes for encoding, so a symmetric bug in both directions cannot hide behind a round trip:
- {1, 3, 6, 1, 4, 1, 127, 128} should give tag 0x06 and length 0x08. The content is 0x2b (1*40+3), then 0x06 0x01 0x04 0x01, then 0x7f for 127 and 0x81 0x00 for 128. Today only the two- and three-group arcs of RSA are known to be right.
- {2, 999} should give 0x06 0x02 0x88 0x37, since 1079 = 8*128+55.
- {2, 0, Integer.MAX_VALUE} should give 0x06 0x06, then 0x50 for 80, then 0x87 0xff 0xff 0xff 0x7f. The group values 7, 127, 127, 127, 127 sum to 1879048192+266338304+2080768+16256+127 = 2147483647.

Second, a decode table for the split. A single content byte of 0x00, 0x27, 0x28, 0x4f or 0x50 should decode to {0,0}, {0,39}, {1,0}, {1,39} and {2,0}. Those are the values 0, 39, 40, 79 and 80, the last one below and the first one at each threshold. I keep the length byte at 0x01 and the tag present, so decode(InputStream) is used exactly as in decodeGivesArcsBack.

Third, a round trip over a set of arc arrays: {0,0}, {0,39}, {1,39}, {2,999}, the RSA arcs, a longer identifier with 127, 128, 16383 and 16384 in it, and {2, 0, Integer.MAX_VALUE}. Each is encoded, reversed into reading order, and decoded. The test asserts that decode returns the full byte count and that value equals the input arcs. The byte-count assertion matches what decodeGivesArcsBack already relies on, where 8 bytes of RSA_BER decode to a count of 8. 16383 is the largest two-group arc and 16384 the smallest three-group one, so the round trip also crosses the next group edge without my spelling out its bytes.

To avoid repeating the encode-then-reverse dance, I add a small private helper beside reversed. It takes arcs, encodes them with the tag into a ByteArrayOutputStream and returns the reversed bytes. It only combines calls the file already makes: the int[] constructor, encode(OutputStream), toByteArray and reversed. I do not fold the existing encode test into it, because that test also checks the returned count and the untagged variant, and I am not loosening anything there.

I keep {2, Integer.MAX_VALUE} out of every case. Its first subidentifier would be 80 plus MAX_VALUE, which cannot fit an int. The class probably rejects or overflows on it, and pinning either behaviour is not what this work is about. I also avoid a first arc of 0 or 1 with a second arc above 39, since the constructor rejects those. Every array I pass is one the constructor accepts under the rules constructorEnforcesArcRules states.

The class header comment lists what the suite pins. I extend it to mention that decoding is checked to give back the arcs of every encoding, including the first-arc split edges and the 7-bit group edges.

No existing assertion changes, and no production code is touched. The only new names are three test methods and one private helper inside the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * base-128 content, and such bytes are decoded back to arcs. Encoding writes its output back to
  * front, so each encoding check reverses the stream before comparing it with bytes in reading
  * order. The class also pins the arc rules the constructor enforces, rejection of malformed input,
- * dot notation and appending an arc.
+ * dot notation and appending an arc, and checks that decoding gives back the arcs of every
+ * encoding, including arcs at the edges of the first-arc split and of the 7-bit groups.
  */
 package org.openmuc.jasn1.ber.types;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void encodeSplitsArcsAtSevenBitBoundaries() throws IOException {
+        // 127 fits one group as 0x7f, while 128 needs two: 0x81 0x00. The first two arcs 1.3 join
+        // as 1*40+3 = 43 = 0x2b.
+        assertArrayEquals(bytes(0x06, 0x08, 0x2b, 0x06, 0x01, 0x04, 0x01, 0x7f, 0x81, 0x00),
+                encodeInReadingOrder(new int[] {1, 3, 6, 1, 4, 1, 127, 128}));
+        // Under first arc 2 the second arc 999 joins it as 2*40+999 = 1079 = 8*128+55.
+        assertArrayEquals(bytes(0x06, 0x02, 0x88, 0x37), encodeInReadingOrder(new int[] {2, 999}));
+        // 2.0 joins as 80 = 0x50, and Integer.MAX_VALUE takes five groups: 7 and then four of 127.
+        assertArrayEquals(bytes(0x06, 0x06, 0x50, 0x87, 0xff, 0xff, 0xff, 0x7f),
+                encodeInReadingOrder(new int[] {2, 0, Integer.MAX_VALUE}));
+    }
+
+    @Test
     public void constructorEnforcesArcRules() {
         // The rejected cases are a single arc, a first arc above 2, a second arc of 40 under first
         // arc 0 or 1, and a negative arc. Under first arc 2 the second arc may exceed 39, as 999
@@ -72,6 +86,18 @@
         // least 80, so it splits into arcs 2 and 81-80 = 1.
         oid.decode(new ByteArrayInputStream(bytes(0x02, 0x51, 0x05)), false);
         assertArrayEquals(new int[] {2, 1, 5}, oid.value);
+    }
+
+    @Test
+    public void decodeSplitsFirstSubidentifierAtFortyAndEighty() throws IOException {
+        // 0, 39, 40, 79 and 80: the last value below and the first value at each threshold.
+        int[] first = {0x00, 0x27, 0x28, 0x4f, 0x50};
+        int[][] expected = {{0, 0}, {0, 39}, {1, 0}, {1, 39}, {2, 0}};
+        for (int i = 0; i < first.length; i++) {
+            BerObjectIdentifier oid = new BerObjectIdentifier();
+            oid.decode(new ByteArrayInputStream(bytes(0x06, 0x01, first[i])));
+            assertArrayEquals(expected[i], oid.value);
+        }
     }
 
     @Test
@@ -115,6 +141,19 @@
         assertArrayEquals(new int[] {1, 2}, oid.value);
     }
 
+    @Test
+    public void decodeGivesBackWhatEncodeWrote() throws IOException {
+        // 16383 is the largest two-group arc and 16384 the smallest three-group one.
+        int[][] cases = {{0, 0}, {0, 39}, {1, 39}, {2, 999}, RSA,
+                {1, 3, 6, 1, 4, 1, 127, 128, 16383, 16384}, {2, 0, Integer.MAX_VALUE}};
+        for (int[] arcs : cases) {
+            byte[] encoded = encodeInReadingOrder(arcs);
+            BerObjectIdentifier oid = new BerObjectIdentifier();
+            assertEquals(encoded.length, oid.decode(new ByteArrayInputStream(encoded)));
+            assertArrayEquals(arcs, oid.value);
+        }
+    }
+
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -130,4 +169,10 @@
         }
         return result;
     }
+
+    private static byte[] encodeInReadingOrder(int[] arcs) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        new BerObjectIdentifier(arcs).encode(os);
+        return reversed(os.toByteArray());
+    }
 }
